The main menu test covers the cross only partly. The up entry is reached only by tapping, so nothing shows that the up key selects it. Nothing checks that the first tap merely selects without opening anything. Repair is tried against a single map file, and only the stored account is checked afterwards, not the password. Keys also follow a closed dialog at once, so a key sent while the dialog is still going away can be lost. The test should cover all of this, and other job tests should get a shared way to wait until a dialog is gone.

The test walks the whole main menu in one method. It starts the MIDlet, quick-registers from the centre entry, logs in with the stored account, and taps the up entry twice to reach state 30. It opens the left entry with the left key and centre, which gives state 31. It then runs repair twice, once cancelled and once confirmed, and exits through the right entry. Along the way it reads the record store through `RecordStoreCache` and the acts through `Play.waitAct`. The static helpers `menu`, `backToMenu` and `dialog` are sync points that other job tests reuse. The login test calls `dialog(911)` and `dialog(1)`, and the register test calls `dialog(911)`.

Several gaps are visible in these lines. The up entry, selection 2, is only ever reached by `Play.tap(120, 200)`. The left, down and right entries are all reached with direction keys, so the up key, -1, is the only direction that is never exercised. The comment says that a tap selects and a second one confirms. The test asserts `GameScreen.selected` is 2 after the first tap but never checks that the engine is still in state 1 at that point. A first tap that wrongly opened state 30 would pass, because the second tap and `Play.waitState(30)` would still succeed.

Repair is tested against exactly one file, "1000001.xym". The code that removes downloaded maps has to walk the store, and a loop that stops after the first match would pass this test unnoticed. Only "ACCOUNT" is checked after repair, yet the stored log-in the centre entry relies on needs the password too. The test already reads "PASSWORD" after the login and compares it to `login.s[1]`. It just never checks it again once repair has run, and after a cancelled repair it checks nothing of the account at all.

The sync after a dialog is also weaker than the one before it. `dialog(code)` waits until `GameScreen.dialog.type != 0`, the close action matches and `openHeight` has reached `height`, so keys are only sent to a fully grown box. After `Play.key(-7)` cancels the repair question, though, the next `Play.key(-2)` follows at once. Likewise `Play.key(-4)` follows straight after the key that closes dialog 911. If the dialog shrinks or lingers for a few frames, those keys probably go to the dialog rather than the menu. The test then either sees the wrong thing or waits on the next condition until it times out.

I want the opposite sync point to `dialog`: a wait until `GameScreen.dialog.type` is 0 again. The `dialog` helper treats a type of 0 as "no dialog", so using the same field keeps the two consistent. I make it a static package-level helper next to `dialog`, named `noDialog`, so the login and register job tests can use it. They call `dialog(911)` and most likely send keys after closing it as well. Nothing about `menu`, `backToMenu` or `dialog` changes, so their current calls behave exactly as today.

Opening the repair question takes three steps: down, centre, then waiting for dialog 920. It happens twice, and I gather those steps into a small `askRepair` helper. I considered a general "open the entry in this direction and come back" helper for the left and up entries. I keep those inline instead: the up path also asserts the selection, and the left path's selection number is not known from these lines. A helper with an optional selection check would be clumsier than the few lines it saves.

For the up key I add a second visit to state 30 after the tap visit. The test presses -1, asserts `GameScreen.selected` is 2, presses centre, waits for state 30, backs out with -7 and calls `menu()`. This matches how the test already uses -3 for left, -2 for down and -4 for right. The selection is asserted right after the key in the same way the tap path asserts it right after `Play.tap`, so this relies on `Play.key` probably being handled before it returns, just as the tap is. After the first tap I also assert `GameScreen.getEngineState()` is 1. `menu()` has just waited for state 1, so the engine stays in state 1 only if the first tap merely selected.

To have a password to compare later, I keep `login.s[1]` in a local `password` and assert it is not null. Quick register stored an account, and the login carries its password. The old check, `assertEquals(RecordStoreCache.getString("PASSWORD"), login.s[1])`, would pass with both sides null. The existing comparison after `backToMenu` stays and now uses the local, which holds the same value.

In the repair part I store two one-byte map files, "1000001.xym" with byte 1 and "1000002.xym" with byte 2. Today's input, a single file, hides the difference. Under the present lines, a repair that deletes only the first `.xym` it meets leaves nothing behind, and `assertNull(RecordStoreCache.get("1000001.xym"))` passes. Under the new lines the second file would still be there, and `assertNull(RecordStoreCache.get("1000002.xym"))` fails. After the cancel, both files must still be present, and "ACCOUNT" and "PASSWORD" must equal `account` and `password`. After the confirm and dialog 911, both files must be gone while the account and password stay. The comment that says repair keeps the stored account is rewritten to cover the password and the plural map files.

After the cancel key and after the key that closes dialog 911, I call `noDialog()` before the next key. With the second one, `Play.key(-4)` for exit only goes out once the menu is free of the dialog. The ending stays the same: right, centre, and the wait until `MIDletBridge.getMIDletContext().isLauncher()` holds.

Some edge cases remain. If the engine shows a new dialog of its own right after one closes, `noDialog` would wait until the timeout that `Play.waitFor` probably applies. That would be a real change in behaviour worth seeing, so I don't mask it. The two map names are stored with `RecordStoreCache.put` exactly as the existing one is. The bytes differ only so the records are not identical. The tap coordinates and states 30 and 31 stay as they are.

The class comment lists the sync points the other job tests share, so it has to name `noDialog` as well. It should also say that repair is checked against more than one map and against the whole stored log-in. With that, the test pins down key and tap parity for the up entry, tap-selects-first, repair clearing every map while keeping account and password, and dialogs being gone before the menu takes keys again.

@@ -1,9 +1,10 @@
 /*
  * Steps through the main menu's cross of entries. Centre is quick register or the stored log-in,
  * and up, left, down and right lead to the other screens. The test checks acts and record store
- * contents along the way. menu, backToMenu and dialog are sync points that the other job tests
- * share. Input is sent only after the menu's first full draw, and dialog waits for a fully grown
- * box with a given close action.
+ * contents along the way; repair is tried on more than one map file and must keep the whole stored
+ * log-in. menu, backToMenu, dialog and noDialog are sync points that the other job tests share.
+ * Input is sent only after the menu's first full draw, dialog waits for a fully grown box with a
+ * given close action, and noDialog waits for the box to be gone before the next key.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
 		}, "dialog " + code);
 	}
 
+	/** Waits until no dialog is shown, so that the next key reaches the screen below it. */
+	static void noDialog() {
+		Play.waitFor(new Play.Condition() {
+			public boolean holds() {
+				return GameScreen.dialog.type == 0;
+			}
+		}, "no dialog");
+	}
+
+	/** Down and centre ask for repair; waits for the fully grown question. */
+	static void askRepair() {
+		Play.key(-2);
+		Play.key(-5);
+		dialog(920);
+	}
+
 	@Test
 	public void quickStartThenTheCrossOpensRegisterLoginRepairAndExit() throws Exception {
 		Play.start();
@@ -71,13 +88,23 @@
 		Play.key(-5); // centre again: the stored account logs in
 		StandInServer.Act login = Play.waitAct(2);
 		assertEquals(account, login.s[0]);
+		String password = login.s[1];
+		assertNotNull(password);
 		backToMenu(); // the reply is stored by then: a read while the game writes the store can miss
-		assertEquals(RecordStoreCache.getString("PASSWORD"), login.s[1]);
+		assertEquals(RecordStoreCache.getString("PASSWORD"), password);
 
 		// (120, 200) lies on the up entry, selection 2; the second tap on it opens state 30.
 		Play.tap(120, 200); // up: a tap selects, a second one confirms
 		assertEquals(2, GameScreen.selected);
+		assertEquals(1, GameScreen.getEngineState()); // the first tap opens nothing yet
 		Play.tap(120, 200);
+		Play.waitState(30);
+		Play.key(-7);
+		menu();
+		// The up key reaches the same entry as the tap.
+		Play.key(-1);
+		assertEquals(2, GameScreen.selected);
+		Play.key(-5);
 		Play.waitState(30);
 		Play.key(-7);
 		menu();
@@ -87,22 +114,26 @@
 		Play.key(-7);
 		menu();
 
-		// A one-byte map file stands for a download, so that repair can be seen removing it.
+		// Two one-byte map files stand for downloads, so that repair can be seen removing every one.
 		RecordStoreCache.put("1000001.xym", new byte[] {1});
-		Play.key(-2); // down: repair asks first; cancel keeps the stores
-		Play.key(-5);
-		dialog(920);
+		RecordStoreCache.put("1000002.xym", new byte[] {2});
+		askRepair(); // down: repair asks first; cancel keeps the stores
 		Play.key(-7);
+		noDialog();
 		assertNotNull(RecordStoreCache.get("1000001.xym"));
-		Play.key(-2);
-		Play.key(-5);
-		dialog(920);
+		assertNotNull(RecordStoreCache.get("1000002.xym"));
+		assertEquals(account, RecordStoreCache.getString("ACCOUNT"));
+		assertEquals(password, RecordStoreCache.getString("PASSWORD"));
+		askRepair();
 		Play.key(-6);
 		dialog(911);
 		assertNull(RecordStoreCache.get("1000001.xym"));
-		// Repair removes the map file but keeps the stored account.
+		assertNull(RecordStoreCache.get("1000002.xym"));
+		// Repair removes the map files but keeps the stored account and its password.
 		assertEquals(account, RecordStoreCache.getString("ACCOUNT"));
+		assertEquals(password, RecordStoreCache.getString("PASSWORD"));
 		Play.key(-5);
+		noDialog();
 
 		Play.key(-4); // right: exit
 		Play.key(-5);
